Tapping a promoted app always sends the user to its store details page, even when that app is already installed. Someone who already has one of these apps has to go through the store listing and press Open there, which is a needless detour. The user should go straight into a tapped app that is installed on the device. The store page should stay the fallback for apps that are not installed. This app's own entry in the list should still open its store page, since "launching" it would only bring the current app back to the front.

Right now the child-click listener in loadPromotions looks up the tapped AppPromotion through categories.get(groupPosition) and itemsByCategory. It then always builds a "market://details?id=" intent from the package name. If resolveActivity finds no handler for that scheme, it builds the https details URL instead and starts that. Nothing asks whether the promoted package is already on the device, so every tap ends in a store listing, installed or not.

This matters for this list because it is a catalogue of sibling apps. A user who has already followed one of these promotions is likely to have that app installed. From then on the entry is only a roundabout link to an app they already own. The activity knows the package name of every entry, and that is enough to ask the package manager for a launch intent.

The tool for this is getPackageManager().getLaunchIntentForPackage(packageName). The listener already calls getPackageManager() for resolveActivity, so this stays within what the code uses today. It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. So the rule is simple: a non-null intent means start it, and null means fall through to the existing store logic unchanged. I will not add FLAG_ACTIVITY_NEW_TASK myself. The returned intent is already meant to be started directly, and adding flags would only add a difference to reason about.

One entry needs special care. The time-management group lists "com.calletor.tmgr.phoneusagetime", which is this app. That package is always installed, so a plain installed-check would always launch it. That would restart this app's launcher activity on top of the promotion screen instead of doing anything useful. For that entry the store page is the sensible target, because it is where a user would rate or update the app. I compare the entry's package name with the activity's getPackageName() and skip the launch attempt when they are equal. Comparing with getPackageName() rather than a hard-coded string keeps the check right if the list ever changes. It probably matches the listed package in normal builds. If a build variant ever adds an application id suffix, the entry simply becomes launchable like the others, which is harmless.

I could also inline all of this inside onChildClick, which is where the store logic sits today. But the listener would then hold a three-way branch inside an anonymous class. I prefer to pull the behaviour into two package-private methods on the activity. openPromotion decides between launching and the store, and openStorePage holds the market-then-https logic exactly as it is now. The listener shrinks to the lookup plus one call, and the store code keeps its comment about resolveActivity returning null. It also makes both paths easy to drive from a Robolectric test without simulating a click on the expandable list.

Another option would be to show installed apps differently in the list, or hide them. That would mean changing PromoteExpandableAdapter, which lives elsewhere and is not part of this task. Hiding entries would also shift child positions within a group, while the click handler relies on those positions mapping straight into the lists built here. Launching on tap keeps the lists, their order and the adapter contract exactly as they are.

Take an example under the present lines: a tap on the second child of the last group gives groupPosition 3 and childPosition 1, which is the time record manager entry. It always builds "market://details?id=com.calletor.tmgr.timerecordmgr". With a store app present, that intent resolves and the store opens. Under the new lines, if "com.calletor.tmgr.timerecordmgr" is installed with a launcher activity, getLaunchIntentForPackage returns an intent and that app starts. Otherwise the same market URL is built as before, and the https fallback behaves as before.

Now a tap on groupPosition 3, childPosition 0, the phone usage time entry. Today it opens "market://details?id=com.calletor.tmgr.phoneusagetime". Under the new lines the package equals getPackageName(), so no launch is attempted and the same market URL is opened. Users see no change there.

On recent platform versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them. That still has to be checked in the manifest. The code degrades safely either way: a null result just means the existing store behaviour. The return value of onChildClick stays false, so the listener still reports the click as not consumed, as the comment beside it says.

The file's header comment says the activity "opens a store details page for any app the user taps". That becomes false, so I reword it to say installed apps are opened directly and the store page is the fallback. The self entry in the time-management list also gets a short comment explaining why it always goes to the store. Otherwise a later reader would wonder why one installed app behaves differently. The comment on the duplicate GPS map camera entry stays accurate. Both copies share a package, so both now launch the same installed app.

A Robolectric test should pin down three cases. First, a package registered with the shadow package manager with a launcher activity: after openPromotion, the next started activity should be that launch intent. Second, an unknown package: the next started intent should be the market or https details URL, depending on whether a market handler is resolvable. Third, an AppPromotion carrying the activity's own package name: the result should be a store intent and never a launch of the app itself. The existing test that builds the activity should keep passing untouched, since onCreate, the lists and the initial expandGroup(3) are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed catalogue of other apps in an expandable list under four category headings, and
- * opens a store details page for any app the user taps. onCreate inflates the layout and calls
+ * Shows a fixed catalogue of other apps in an expandable list under four category headings. A
+ * tapped app that is already installed is started directly; otherwise, and always for this app's
+ * own entry, a store details page is opened instead. onCreate inflates the layout and calls
  * loadPromotions. loadPromotions builds the category titles and the AppPromotion lists for each
  * category, sets up the child-click handler, and hands both collections to
  * PromoteExpandableAdapter. The click handler and the adapter read the same categories list and
@@ -113,6 +114,8 @@
 		List<AppPromotion> timeManageApps = new ArrayList<AppPromotion>();
 		
 		app = new AppPromotion();
+		// This is the running app itself; tapping it always opens its store page rather than
+		// launching it, since launching would only bring this app to the front again.
 		app.setName(getString(R.string.api_phone_usage_time));
 		app.setIconResId(R.drawable.api_phone_usage_time_64);
 		app.setPackageName("com.calletor.tmgr.phoneusagetime");
@@ -147,18 +150,7 @@
 				List<AppPromotion> items = itemsByCategory.get(categories.get(groupPosition));
 				AppPromotion promotion = items.get(childPosition);
 				
-				// The market scheme targets an installed store app. resolveActivity returns null
-				// when no activity handles it, and then the same package id is sent as an https
-				// details URL instead.
-				String url = "market://details?id=" + promotion.getPackageName();
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				if (intent.resolveActivity(getPackageManager()) != null) {
-					startActivity(intent);
-				} else {
-					url = "https://play.google.com/store/apps/details?id=" + promotion.getPackageName();
-					Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent1);
-				}
+				openPromotion(promotion);
 				
 				// Returning false reports the click as not consumed by this listener.
 				return false;
@@ -173,4 +165,40 @@
 		// this runs after setAdapter so that the group exists.
 		listView.expandGroup(3);
 	}
+	
+	/**
+	 * Starts the promoted app itself when it is installed with a launcher activity, and otherwise
+	 * falls back to its store details page. The entry for this app always goes to the store page,
+	 * because launching it would only bring this app to the front again.
+	 */
+	void openPromotion(AppPromotion promotion) {
+		String packageName = promotion.getPackageName();
+		if (!packageName.equals(getPackageName())) {
+			// getLaunchIntentForPackage returns null when the package is not installed or has
+			// no launcher activity; the store page is used in that case.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				startActivity(launchIntent);
+				return;
+			}
+		}
+		
+		openStorePage(packageName);
+	}
+	
+	/**
+	 * The market scheme targets an installed store app. resolveActivity returns null when no
+	 * activity handles it, and then the same package id is sent as an https details URL instead.
+	 */
+	void openStorePage(String packageName) {
+		String url = "market://details?id=" + packageName;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			url = "https://play.google.com/store/apps/details?id=" + packageName;
+			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent1);
+		}
+	}
 }
